The album grid fragment builds its display lock broadcast twice: onAttach and onDetach each spell out the same action string and the same extra key, and differ only in the flag. A typo in either would silently break the on/off pairing. The adapter's getView also mixes row inflation, holder lookup, image loading and title handling in one branching method. I want both pieces tidied so the broadcast is defined once and each row is bound in one place. The broadcast strings, tag key, colors, image and title behaviour must stay exactly as they are.

Two things in this fragment repeat or tangle. The first is the display lock broadcast. onAttach creates an Intent with the action "como.audio.display.lock", puts the extra "como.audio.display.lock.on" with true and sends it through the activity it receives. onDetach builds the same Intent with the same two literals, puts false and sends it through getActivity(). The comments on both sides insist that the two calls always come in pairs. That pairing only holds as long as the two copies of each string stay identical, and the compiler checks none of it. If one copy is ever edited, the receiver gets a lock it never sees released.

The second is getView in AlbumsArrayAdapter. It does four jobs in one method. It inflates a row and builds an AlbumViewHolder by hand. It stores the holder as a tag under R.layout.audio_page_album and applies colors. In the recycled branch it reads the holder back with the same key. After the branch it binds the channel: it asks for the image and loads the first URL, then shows or hides the title. The holder is a bare bag of two fields, and everything that touches them sits in the adapter. The comment that warns the recycled branch to use the same key as the setTag call shows the awkwardness. The two halves of that contract are separated by an if/else, and the reader has to hold both in mind.

For the broadcast, I keep both strings as private static final constants next to the other fields and add one private static helper. It takes a Context and the boolean flag, builds the Intent and sends it. onAttach calls it with the activity and true. onDetach calls it with getActivity() and false, still before super.onDetach(). The existing comment explains why that order matters, and I keep it. Activity is a Context, and Context is already imported, so the helper needs no new import. I move the pairing comment onto the helper, because that is now the one place where action and extra are defined.

I considered a non-static helper that always uses getActivity(). onAttach, however, is handed the activity as a parameter, and that is what it uses today. Passing the Context explicitly keeps each caller sending through exactly the object it sends through now, and it lets the helper be static.

For the adapter, I move the findViewById calls into an AlbumViewHolder constructor and make the two view fields final. I also give the holder a bind method that takes an IChannel and does what the tail of getView does now. It calls getImage with a callback. The callback loads imageUrl[0] with the default cover only when the array is non-null and non-empty. bind then sets the title text and VISIBLE, or sets GONE when Utils.Strings.isBlankString reports a blank title. The callback refers to ivAlbumImg directly. Inside the anonymous class that resolves to the enclosing holder's field, which is the same view the old code reached through the captured final holder local.

Inflation moves into a small private method on the adapter. It inflates R.layout.audio_page_album with a null parent, as now. It creates the holder and sets it as the tag under the layout id. It applies colors through LayoutApplier, in the same order as today, so setTag still comes before applyColors. getView then shrinks to three steps: take convertView or a freshly inflated row, read the holder from the tag under the one key, and call bind with getItem(position). Both paths now read the tag the same way. The key is therefore written in one method and read in one statement, and no branch can disagree with another.

I thought about keeping the holder a bare bag of fields and binding in the adapter through a helper on the adapter instead. Putting bind on the holder keeps the view references and the code that writes to them together, and that is what the holder pattern is for. I also considered moving the colors call into the holder constructor. I rejected it. Colors apply to the whole row view, not to the holder's two children, and the comment says colors are applied only on inflation. That belongs with the inflation step.

Behaviour has to stay identical, so I check the edge cases one by one. Take a freshly inflated row. The old code used the holder it had just created. The new code gets the same object back from getTag, because it was set a line earlier in the inflation method. Take a recycled row. Both versions read the tag under R.layout.audio_page_album and skip the colors call, so recycled views still keep the colors they have. Take a null or empty image array. The guard is carried over verbatim, so nothing loads. Take a recycled row whose label had been hidden. bind sets VISIBLE again in the non-blank branch, just as before.

A concrete pass makes this tangible. Suppose position 0 is a channel titled "Live Sets" whose image callback delivers an array of two URLs. Position 1 has a blank title and a null image array. The grid recycles the row from position 1 for position 0. Under the present lines, the recycled branch reads the holder and loadImage is called once with the first of the two URLs and the default cover. The text becomes "Live Sets" and the label goes from GONE to VISIBLE. Under the new lines, getView takes convertView, reads the same holder, and bind produces those same calls in the same order. For position 1 on a fresh row, both versions inflate, tag and color the view, load nothing and set the label to GONE.

For the broadcast, attaching the fragment to an activity sends one Intent with action "como.audio.display.lock" and extra "como.audio.display.lock.on" = true, both before and after. Detaching sends the same action with the extra false, through getActivity() and before super.onDetach(), both before and after. Because the strings are now constants, they are byte-for-byte the values in the current literals. That matters, because whatever registers for this action probably matches on these exact strings.

Nothing outside this file is affected. The class name, its public constructor taking an IController, and the lifecycle overrides keep their signatures. AudioController creates the fragment with new AudioAlbumsGridFragment(this), and that still compiles and behaves as today. AlbumViewHolder and AlbumsArrayAdapter are private nested classes, so their new members are invisible to the rest of the program. The helper and constants are private to the fragment. The row layout and the zero text view id passed to the ArrayAdapter constructor stay untouched. getView is still fully overridden, so the onCreateView comment about them stays true. The comment above the old setTag call talked about "the recycled-view branch below". I rewrite it so it names getView reading the tag back, since that is where the read now happens.

As for tests, a Robolectric test would serve best. It attaches and detaches the fragment and captures the broadcast intents. It asserts two intents with the exact action string, the first with the extra true and the second with false, in that order. A second test drives the adapter directly. It calls getView with a null convertView and then with the returned view for a different item. It asserts that the same AlbumViewHolder tag object comes back under the layout id, that a blank-titled item sets the label to GONE, and that a following titled item sets the text and VISIBLE. A fake IChannel whose getImage passes null, an empty array and a one-element array would show that the image loader is reached only in the last case.

@@ -33,13 +33,45 @@
     private IAudioController mController;
     private IAudioPageData mPageData;
 
+    // Action and extra of the display lock broadcast. Attach and detach send the same action and
+    // differ only in the value of the extra.
+    private static final String ACTION_DISPLAY_LOCK = "como.audio.display.lock";
+    private static final String EXTRA_DISPLAY_LOCK_ON = "como.audio.display.lock.on";
+
     public AudioAlbumsGridFragment(IController controller) {
         mController = (IAudioController) controller;
     }
 
     private static class AlbumViewHolder {
-        private ImageView ivAlbumImg;
-        private TextView tvAlbumName;
+        private final ImageView ivAlbumImg;
+        private final TextView tvAlbumName;
+
+        private AlbumViewHolder(View row) {
+            ivAlbumImg = (ImageView) row.findViewById(R.id.audio_page_album_image);
+            tvAlbumName = (TextView) row.findViewById(R.id.audio_page_album_title);
+        }
+
+        private void bind(IPageData.IPageContent.IChannel feedData) {
+            // Only the first URL is used. A null or empty array loads nothing, and the default
+            // cover is passed for the loader's own use.
+            feedData.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
+
+                @Override
+                public void success(String[] imageUrl) {
+                    if (imageUrl != null && imageUrl.length > 0)
+                        ImageLoader.getInstance().loadImage(ivAlbumImg, imageUrl[0], R.drawable.audio_album_default_cover);
+                }
+            });
+
+            // A blank title hides the label. Otherwise it is made visible again, because a
+            // recycled view may have been hidden.
+            if (Utils.Strings.isBlankString(feedData.getTitle())) {
+                tvAlbumName.setVisibility(View.GONE);
+            } else {
+                tvAlbumName.setText(feedData.getTitle());
+                tvAlbumName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private static class AlbumsArrayAdapter extends ArrayAdapter<IPageData.IPageContent.IChannel> {
@@ -50,47 +82,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final AlbumViewHolder holder;
-            if (convertView == null) {
-                LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = li.inflate(R.layout.audio_page_album, null);
+            View row = convertView != null ? convertView : inflateRow();
+            AlbumViewHolder holder = (AlbumViewHolder) row.getTag(R.layout.audio_page_album);
+            holder.bind(getItem(position));
+            return row;
+        }
 
-                holder = new AlbumViewHolder();
-                holder.ivAlbumImg = (ImageView) convertView.findViewById(R.id.audio_page_album_image);
-                holder.tvAlbumName = (TextView) convertView.findViewById(R.id.audio_page_album_title);
-                // The holder is stored under the layout id as key. The recycled-view branch below
-                // must read it back with the same key.
-                convertView.setTag(R.layout.audio_page_album, holder);
-                // Colors are applied only when a row is inflated; recycled views keep the colors
-                // they already have.
-                LayoutApplier.getInstance().applyColors(convertView);
-            } else {
-                holder = (AlbumViewHolder) convertView.getTag(R.layout.audio_page_album);
-            }
-
-            IPageData.IPageContent.IChannel feedData = getItem(position);
-
-            // Only the first URL is used. A null or empty array loads nothing, and the default
-            // cover is passed for the loader's own use.
-            feedData.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
-
-                @Override
-                public void success(String[] imageUrl) {
-                    if (imageUrl != null && imageUrl.length > 0)
-                        ImageLoader.getInstance().loadImage(holder.ivAlbumImg, imageUrl[0], R.drawable.audio_album_default_cover);
-                }
-            });
-
-            // A blank title hides the label. Otherwise it is made visible again, because a
-            // recycled view may have been hidden.
-            if (Utils.Strings.isBlankString(feedData.getTitle())) {
-                holder.tvAlbumName.setVisibility(View.GONE);
-            } else {
-                holder.tvAlbumName.setText(feedData.getTitle());
-                holder.tvAlbumName.setVisibility(View.VISIBLE);
-            }
-
-            return convertView;
+        private View inflateRow() {
+            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = li.inflate(R.layout.audio_page_album, null);
+            // The holder is stored under the layout id as key. getView reads it back with the
+            // same key for fresh and recycled rows alike.
+            row.setTag(R.layout.audio_page_album, new AlbumViewHolder(row));
+            // Colors are applied only when a row is inflated; recycled views keep the colors
+            // they already have.
+            LayoutApplier.getInstance().applyColors(row);
+            return row;
         }
 
     }
@@ -126,20 +133,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Sends the lock broadcast with the flag on. onDetach sends the same action with the flag
-        // off, so the two calls always come in pairs.
-        Intent intent = new Intent("como.audio.display.lock");
-        intent.putExtra("como.audio.display.lock.on", true);
-        activity.sendBroadcast(intent);
+        sendDisplayLock(activity, true);
+    }
+
+    /**
+     * Sends the lock broadcast with the given flag. onAttach sends it on and onDetach sends it
+     * off, so the two calls always come in pairs.
+     */
+    private static void sendDisplayLock(Context context, boolean on) {
+        Intent intent = new Intent(ACTION_DISPLAY_LOCK);
+        intent.putExtra(EXTRA_DISPLAY_LOCK_ON, on);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void onDetach() {
         // The off broadcast goes out before super.onDetach, while getActivity still returns the
         // attached activity.
-        Intent intent = new Intent("como.audio.display.lock");
-        intent.putExtra("como.audio.display.lock.on", false);
-        getActivity().sendBroadcast(intent);
+        sendDisplayLock(getActivity(), false);
 
         super.onDetach();
     }
